Tapping a time interval in the analytic bottom sheet looks up the default fiat currency again, although the currency does not depend on the chosen period. People switch intervals repeatedly, so this work is wasted. Once the symbol is known, an interval tap should update only the intervals and the chart. Refreshing or setting the period must still pick up a changed currency, and a missing symbol must still be retried on a tap.

Every public entry point goes through updateData, which calls updateTimeIntervals and updateChartData with selectedPeriod. The worker block in updateTimeIntervals publishes the intervals and then always calls updateFiatCurrency, which asks FiatCurrencyManager for the default currency. For an interval tap, only the first half of that block has anything new to do. The selected position and the chart depend on the period, but getDefaultFiatCurrency takes no period at all. Switching intervals is the action most likely to be repeated while the sheet is open, so it is the path worth trimming.

Suppose the sheet opens through setPeriod, the lookup returns the symbol "$", and the user then taps three intervals one after another. Today that makes four currency lookups, and the last three only write "$" over "$". With the new condition there is one lookup, while the intervals and the chart are still updated on each tap. If the first lookup returns null instead, the symbol falls back to an empty string, and the next tap performs the lookup both today and afterwards.

That second case is why I don't simply drop the lookup from interval taps. A tap currently gives a failed lookup another chance, and losing that would leave the sheet without a symbol until a refresh. I therefore record whether the latest completed lookup produced a symbol, and I let a tap skip the call only when it did. Testing the published symbol for emptiness would be shorter, but it would mix up the fallback with a currency whose symbol really is empty. Looking the currency up only once for the whole life of the view model would go too far, because a refresh should notice a changed default currency. For that reason updateData reloads the currency by default, and only onClickTimeInterval opts out.

The new field is written and read inside worker blocks, and two of those blocks may well run on different threads, so I mark it volatile. I set it after the symbol has been published. A tap that arrives while the first lookup is still pending sees false and starts its own lookup, which is no worse than today. If a later refresh returns null, the field goes back to false and taps retry again. The one difference a user could notice is that a default currency changed elsewhere while the sheet stays open no longer appears on an interval tap, only on a refresh or when the period is set again. The class comment describes the worker block as loading both values, so it has to mention the exception.

A test should count calls to getDefaultFiatCurrency. After a successful load, onClickTimeInterval should add none, yet timeInterval should still reflect the tapped period. onClickRefresh should add one, and a tap that follows a null result should add one as well. FiatCurrencyManager is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Holds the analytic bottom sheet's chart state as read-only flows: the list of time intervals,
  * the chart points, the fiat currency symbol and the period the shown points belong to. Each
  * public entry point optionally changes selectedPeriod and then calls updateData, which starts two
- * independent loads for that period. Intervals and the fiat symbol load in a worker block, and
+ * independent loads for that period. Intervals load in a worker block, which also looks up the fiat
+ * symbol unless an interval was tapped and the symbol is already known, and
  * chart points load through ChartRetriever's callback. chartPeriod changes only when that callback
  * runs, so it can lag behind selectedPeriod while a request is pending.
  */
@@ -59,28 +60,39 @@
     /*
         Data updates
      */
-    private fun updateData() {
-        updateTimeIntervals(selectedPeriod)
+    private fun updateData(reloadFiatCurrency: Boolean = true) {
+        updateTimeIntervals(selectedPeriod, reloadFiatCurrency)
         updateChartData(selectedPeriod)
     }
+
+    /**
+     * True when the latest completed lookup returned a symbol. Worker blocks write and read it.
+     */
+    @Volatile
+    private var isFiatCurrencyLoaded = false
 
     /*
         request current fiat currency
      */
     private suspend fun updateFiatCurrency() {
+        val symbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
         // Falls back to an empty symbol when no default fiat currency is returned.
-        _fiatCurrencySymbol.value = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: ""
+        _fiatCurrencySymbol.value = symbol ?: ""
+        isFiatCurrencyLoaded = symbol != null
     }
 
     /*
         request time intervals for all main values and set selected one
      */
-    private fun updateTimeIntervals(period: Period) {
+    private fun updateTimeIntervals(period: Period, reloadFiatCurrency: Boolean) {
         inWorkerThread {
             // The intervals are published before the fiat lookup is awaited, so the interval list
             // does not wait on the currency request.
             _timeIntervals.value = setSelectedPositionTimeIntervals(period)
-            updateFiatCurrency()
+            // A symbol that is still missing is looked up again even when no reload is asked for.
+            if (reloadFiatCurrency || !isFiatCurrencyLoaded) {
+                updateFiatCurrency()
+            }
         }
     }
 
@@ -90,7 +102,8 @@
 
     fun onClickTimeInterval(interval: TimeInterval) {
         selectedPeriod = interval.period
-        updateData()
+        // The fiat currency does not depend on the period.
+        updateData(reloadFiatCurrency = false)
     }
 
     fun setPeriod(period: Period?) {
